Every dialog in the notes list adapter builds its own result Snackbar: the same four lines for a green success bar or a red error bar appear in roughly a dozen places. Each password or name field also carries its own three-method text watcher, and all three methods run the same button check. Restyling the feedback, or adjusting a check, means editing many near-identical copies, and a missed copy leaves the dialogs inconsistent. The reporting and the OK-button validation should each be decided in one place. Every message, colour and button state users see today must stay exactly as it is.

The adapter runs four dialog flows: locking, deleting, renaming and the password prompt for locked notes. Each one ends by reporting its result. That report is always the same four steps: `Snackbar.make(mainLayout, message, Snackbar.LENGTH_LONG)`, fetch the snackbar's view, set its background, then `show()`. The only thing that varies besides the text is the colour. It is `context.getResources().getColor(R.color.snackbarGreen)` for a success and `Color.RED` for a mismatch, a refusal or a failed database write. I count eleven copies: three in the lock dialog, two in the delete dialog, three in the rename dialog and three in the unlock prompt.

The OK-button validation has the same shape. The lock dialog, the rename dialog and the unlock prompt each call their status check once right after `dialog.show()`. Each then attaches an anonymous `TextWatcher` whose `onTextChanged`, `beforeTextChanged` and `afterTextChanged` all call that same check. The lock dialog does this twice, once for the password field and once for the confirm field, so there are four watchers and twelve calls. The lock dialog even carries a comment explaining why the `beforeTextChanged` call is harmless: it runs on the old text, and `afterTextChanged` fixes the state afterwards. That is a sign the call should not be there at all.

So the weakness is duplication in the part of the file that matters most to the user: how each action reports itself, and when OK may be pressed. Changing the snackbar style means eleven careful edits. Adding a new dialog means copying a watcher with three bodies, and it is easy to wire the wrong check into one of them.

I want two private helpers directly after `getItemCount`, before the lock dialog. The first is `showResult(String message, boolean success)`. It makes the long Snackbar on `mainLayout` and picks the green resource colour or `Color.RED` from the flag. The second is `watchFields(Runnable check, EditText... fields)`. It runs the check once at once, then attaches a single watcher to every given field, and that watcher runs the check in `afterTextChanged` only. Each dialog then makes one call instead of a block of copies.

I pass a `Runnable` rather than defining a small interface because `Runnable` is in `java.lang` and needs no import. It also fits the anonymous-class style the file uses everywhere. The file uses no lambdas, so I write the `Runnable` as an anonymous class too, which keeps any current source level working. All the variables the checks capture are already `final`: `note_password`, `note_ConfirmPassword`, `note_name`, `ok`, `positionToUpdate` and `positionToOpen`. The anonymous `Runnable` can therefore call `checkPasswordButton_status`, `checkRenameButton_status` or `checkLockedButton_status` unchanged. Those three public methods keep their names and signatures.

The lock dialog has two fields, so I share one watcher instance between them. The watcher does not care which field fired. The check reads both fields each time, which is exactly what the two copies do today. Putting the starting check inside `watchFields` also keeps today's order: the check runs before any listener is attached. In the rename dialog, `setText` with the current name still happens before `watchFields`, so filling the field does not fire the watcher. The initial `run()` then disables OK, as the current initial call does.

Dropping the `beforeTextChanged` and `onTextChanged` calls does not change any state the user can see. All three callbacks run synchronously within one edit, and the last one, `afterTextChanged`, already decides the final enabled state. Take the lock dialog with both fields empty and type "a" into the password field. Today the check runs three times: on the old text (both empty, disabled), then twice on the new text (password "a", confirm empty, disabled). Under the new code it runs once on the new text and also gives disabled. Now type "b" into the confirm field. Today the sequence is disabled, then enabled, then enabled, and it ends enabled. The new code runs once and ends enabled. The brief disabled state in the middle today is never drawn, because no frame is rendered between callbacks of one edit.

The rename dialog works the same way. For a note named "Groceries", the field opens holding "Groceries", and the starting check disables OK in both versions. After one backspace the text is "Grocerie", which differs from the stored name, so OK becomes enabled, once here instead of three times. Clearing the field entirely enables OK in both versions too, because empty differs from the name. The empty case is still refused inside the OK handler, and that handler keeps its check and its message.

For the snackbars, every call site passes its current literal unchanged to `showResult`. That includes the inconsistent capitalisation of "Name Update Successfully" and "Error in deletion. Kindly try again". Take a failed delete, where `deleteNotes` returns 0. Today that produces a long red snackbar reading "Error in deletion. Kindly try again" on `mainLayout`. With the helper, `showResult("Error in deletion. Kindly try again", false)` makes the same snackbar with the same duration, parent and colour. A successful lock gives `showResult("Note locked successfully", true)`, which applies the same `snackbarGreen` resource through the same `getColor` call the file already uses. I keep the deprecated `getColor(int)` rather than switching APIs, because that would be an unrelated change.

The order of effects around each report stays as it is. In the delete flow the success snackbar is still shown before `notes.remove` and `notifyDataSetChanged`, and `showInterstitial` still comes last. In the lock, rename and unlock flows, `dialog.cancel()` and the list updates still come before the report. A wrong password in the unlock prompt still cancels the dialog first and then reports "Invalid password. Kindly Try Again" in red. I am only replacing the four snackbar lines at each site, so no branch, condition or database call moves.

Some comments refer to the old wiring, and I have to rewrite them. These are the lock dialog's note about the starting state, the rename dialog's note about checking before typing, and the unlock prompt's note that the status check "applies that rule each time the text changes". The lock dialog's comment about `beforeTextChanged` running on stale text goes away with the callback it describes. The class comment at the top says a Snackbar on `mainLayout` reports the result. That stays true, so I leave it alone.

Nothing outside the adapter should notice. The constructor that `Notes` calls with the activity, the list and the two layouts is untouched. No public method changes its signature. The new helpers are private, and no imports are needed: `TextWatcher` and `Editable` are still used inside `watchFields`, and `Snackbar` and `Color` inside `showResult`.

A test should pin down the visible contract rather than the plumbing. In an instrumentation test, I would open the lock dialog and check that OK starts disabled. It should stay disabled with only one field filled and become enabled once both are non-empty. For the rename dialog, OK should be disabled with the original name and enabled after any change. For the unlock prompt, OK should be enabled only while the field is non-empty. For feedback, I would assert that a failed and a successful operation show a snackbar with the exact current text and the red or green background respectively.

@@ -171,6 +171,49 @@
     }
 
     /**
+     * Reports the outcome of a dialog action with a long Snackbar on mainLayout: green for a
+     * completed action, red for an error or a refused input. Every dialog reports through here so
+     * that all results look the same.
+     */
+    private void showResult(String message, boolean success) {
+        Snackbar snackbar = Snackbar.make(mainLayout, message, Snackbar.LENGTH_LONG);
+        View snackBarView = snackbar.getView();
+        if (success) {
+            snackBarView.setBackgroundColor(context.getResources().getColor(R.color.snackbarGreen));
+        } else {
+            snackBarView.setBackgroundColor(Color.RED);
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Runs check once now, for the starting state before any typing, and again after every change
+     * to any of the given fields. One watcher is shared by all the fields, since the check reads
+     * every field it needs itself.
+     */
+    private void watchFields(final Runnable check, EditText... fields) {
+        check.run();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            // Only the finished text decides the button state, so the check runs once per edit.
+            @Override
+            public void afterTextChanged(Editable s) {
+                check.run();
+            }
+        };
+        for (EditText field : fields) {
+            field.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
      * Asks twice for a password for note id item at list index position. On a match, it stores a
      * salted hash in both the database and the list entry, which marks the note locked.
      */
@@ -188,42 +231,14 @@
         // are not lost by a stray touch.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        // Sets OK's starting state before any typing, so an empty dialog opens with OK disabled.
-        checkPasswordButton_status(note_password,note_ConfirmPassword,positionToUpdate,ok);
-        note_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // OK's starting state is set before any typing, so an empty dialog opens with OK disabled,
+        // and it is checked again whenever either field changes.
+        watchFields(new Runnable() {
+            @Override
+            public void run() {
                 checkPasswordButton_status(note_password,note_ConfirmPassword,positionToUpdate,ok);
             }
-
-            // Runs with the text as it was before the edit; afterTextChanged runs the same check
-            // on the new text, so the final button state is correct.
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                checkPasswordButton_status(note_password,note_ConfirmPassword,positionToUpdate,ok);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkPasswordButton_status(note_password,note_ConfirmPassword,positionToUpdate,ok);
-            }
-        });
-        note_ConfirmPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkPasswordButton_status(note_password,note_ConfirmPassword,positionToUpdate,ok);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                checkPasswordButton_status(note_password,note_ConfirmPassword,positionToUpdate,ok);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkPasswordButton_status(note_password,note_ConfirmPassword,positionToUpdate,ok);
-            }
-        });
+        }, note_password, note_ConfirmPassword);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -231,10 +246,7 @@
                 // here and the dialog stays open for another try.
                 if(!note_password.getText().toString().equals(note_ConfirmPassword.getText().toString())){
                     //Do nothing and show message that the passwords do not match.
-                    Snackbar snackbar = Snackbar.make(mainLayout, "Passwords do not match", Snackbar.LENGTH_LONG);
-                    View snackBarView = snackbar.getView();
-                    snackBarView.setBackgroundColor(Color.RED);
-                    snackbar.show();
+                    showResult("Passwords do not match", false);
 
                 }
                 else if(note_password.getText().toString().equals(note_ConfirmPassword.getText().toString())){
@@ -251,16 +263,10 @@
                         notes.get(positionToUpdate).setIsLocked(1);
                         notes.get(positionToUpdate).setPassword(hashed);
                         notifyDataSetChanged();
-                        Snackbar snackbar = Snackbar.make(mainLayout, "Note locked successfully", Snackbar.LENGTH_LONG);
-                        View snackBarView = snackbar.getView();
-                        snackBarView.setBackgroundColor(context.getResources().getColor(R.color.snackbarGreen));
-                        snackbar.show();
+                        showResult("Note locked successfully", true);
                     }
                     else{
-                        Snackbar snackbar = Snackbar.make(mainLayout, "Error while locking. Kindly Try Again", Snackbar.LENGTH_LONG);
-                        View snackBarView = snackbar.getView();
-                        snackBarView.setBackgroundColor(Color.RED);
-                        snackbar.show();
+                        showResult("Error while locking. Kindly Try Again", false);
                     }
                 }
             }
@@ -292,10 +298,7 @@
                 // deleteNotes returns a count, and any positive value is taken as success; zero
                 // leaves the list untouched and shows an error.
                 if(notes_DB.deleteNotes(itemToDelete)>0){
-                    Snackbar snackbar = Snackbar.make(mainLayout, "Note deleted successfully", Snackbar.LENGTH_LONG);
-                    View snackBarView = snackbar.getView();
-                    snackBarView.setBackgroundColor(context.getResources().getColor(R.color.snackbarGreen));
-                    snackbar.show();
+                    showResult("Note deleted successfully", true);
                     // Removed by index, so position must still match the note whose id was
                     // deleted; notifyDataSetChanged then redraws every row.
                     notes.remove(positionToDelete);
@@ -309,10 +312,7 @@
                     showInterstitial();
                 }
                 else{
-                    Snackbar snackbar = Snackbar.make(mainLayout, "Error in deletion. Kindly try again", Snackbar.LENGTH_LONG);
-                    View snackBarView = snackbar.getView();
-                    snackBarView.setBackgroundColor(Color.RED);
-                    snackbar.show();
+                    showResult("Error in deletion. Kindly try again", false);
                 }
             }
         });
@@ -353,34 +353,20 @@
         final AlertDialog dialog=builder.create();
         dialog.show();
         // OK is checked before any typing; since the field holds the current name, OK starts
-        // disabled.
-        checkRenameButton_status(note_name,positionToUpdate,ok);
-        note_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // disabled, and it is checked again after every change to the name.
+        watchFields(new Runnable() {
+            @Override
+            public void run() {
                 checkRenameButton_status(note_name,positionToUpdate,ok);
             }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                checkRenameButton_status(note_name,positionToUpdate,ok);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkRenameButton_status(note_name,positionToUpdate,ok);
-            }
-        });
+        }, note_name);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The enable check allows an empty field (empty differs from the current name), so
                 // the empty case is refused here instead.
                 if(note_name.getText().toString().isEmpty()){
-                    Snackbar snackbar = Snackbar.make(mainLayout, "Please enter the name", Snackbar.LENGTH_LONG);
-                    View snackBarView = snackbar.getView();
-                    snackBarView.setBackgroundColor(Color.RED);
-                    snackbar.show();
+                    showResult("Please enter the name", false);
                 }
                 else{
 
@@ -391,16 +377,10 @@
 
                         notes.get(positionToUpdate).setName(note_name.getText().toString());
                         notifyDataSetChanged();
-                        Snackbar snackbar = Snackbar.make(mainLayout, "Name Update Successfully", Snackbar.LENGTH_LONG);
-                        View snackBarView = snackbar.getView();
-                        snackBarView.setBackgroundColor(context.getResources().getColor(R.color.snackbarGreen));
-                        snackbar.show();
+                        showResult("Name Update Successfully", true);
                     }
                     else{
-                        Snackbar snackbar = Snackbar.make(mainLayout, "Error while updating record. Kindly Try Again", Snackbar.LENGTH_LONG);
-                        View snackBarView = snackbar.getView();
-                        snackBarView.setBackgroundColor(Color.RED);
-                        snackbar.show();
+                        showResult("Error while updating record. Kindly Try Again", false);
                     }
                 }
             }
@@ -439,24 +419,13 @@
         // show runs above.
         v.setText("LOCKED NOTE");
         // OK is enabled only while the field is non-empty; checkLockedButton_status applies that
-        // rule each time the text changes.
-        checkLockedButton_status(note_password,positionToOpen,ok);
-        note_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // rule now and after every change to the text.
+        watchFields(new Runnable() {
+            @Override
+            public void run() {
                 checkLockedButton_status(note_password,positionToOpen,ok);
             }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                checkLockedButton_status(note_password,positionToOpen,ok);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkLockedButton_status(note_password,positionToOpen,ok);
-            }
-        });
+        }, note_password);
         ok.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -494,15 +463,9 @@
                             notes.get(positionToOpen).setIsLocked(0);
                             notes.get(positionToOpen).setPassword("");
                             notifyDataSetChanged();
-                            Snackbar snackbar = Snackbar.make(mainLayout, "Note Unlocked successfully", Snackbar.LENGTH_LONG);
-                            View snackBarView = snackbar.getView();
-                            snackBarView.setBackgroundColor(context.getResources().getColor(R.color.snackbarGreen));
-                            snackbar.show();
+                            showResult("Note Unlocked successfully", true);
                         } else {
-                            Snackbar snackbar = Snackbar.make(mainLayout, "Error while Unlocking. Kindly Try Again", Snackbar.LENGTH_LONG);
-                            View snackBarView = snackbar.getView();
-                            snackBarView.setBackgroundColor(Color.RED);
-                            snackbar.show();
+                            showResult("Error while Unlocking. Kindly Try Again", false);
                         }
                     }
                 }
@@ -510,10 +473,7 @@
                     // The dialog closes on a wrong password, so each retry starts over from the
                     // menu or tap.
                     dialog.cancel();
-                    Snackbar snackbar = Snackbar.make(mainLayout, "Invalid password. Kindly Try Again", Snackbar.LENGTH_LONG);
-                    View snackBarView = snackbar.getView();
-                    snackBarView.setBackgroundColor(Color.RED);
-                    snackbar.show();
+                    showResult("Invalid password. Kindly Try Again", false);
                 }
 
             }
